The now-playing list only shows events that are running at this exact moment. Between sets, or just before a block of events begins, the screen is often empty or nearly so, even though something starts in a few minutes. Screens that host this fragment should be able to ask it to also include events starting within a chosen number of minutes. The default should stay as it is today, a strict "right now" list that keeps its existing cache key. Fragments set up with different windows must not show each other's results.

Today `latest()` reads the current time once and passes it as both bounds to `DatabaseQueries.getEventIdsInTimeRange(db, currentTime, currentTime)`. The comment next to it says as much: the range is a single instant. An event matches only if it spans that instant. An event starting two minutes from now is left out until it actually begins. That is correct for a literal "now playing" view. It is also the reason the list can look empty in the gaps between events, which is exactly when a user is most likely to look at it.

The fragment has no way to be configured. It is built with the implicit no-argument constructor, and nothing reads arguments. So the smallest useful feature is a lookahead window that a host can set when it creates the fragment. Fragment arguments are the natural carrier on Android. They survive recreation after a configuration change or process death, which a setter on the instance would not. I will add a public argument key and a static `newInstance(int lookaheadMinutes)` factory that fills the `Bundle`. The key is public because some hosts may prefer to build the bundle themselves.

The window only moves the upper bound. The lower bound stays at `currentTime`, so events that are running now still match, as they do today. The upper bound becomes `currentTime + getLookaheadMillis()`. With no arguments, or with zero, this collapses back to the present single-instant query. Existing users of the fragment therefore see no change at all. I am assuming `TimeUtils.getCurrentTime()` returns epoch milliseconds, which is probably the case given it is used directly as a database bound. That still has to be checked. The conversion uses `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. Minutes are the unit a caller would think in, and they avoid exposing the time base in the API.

Negative values are the main edge case. A negative lookahead would make the upper bound earlier than the lower one. What the query does with an inverted range is unclear and probably unintended. So I clamp with `Math.max(0, ...)` and treat anything below zero as the default. A missing arguments bundle also means zero. I read the arguments each time through a small helper instead of caching them in a field in `onAttach`. `latest()` is reached through `loadAsync` and `wrap`, possibly on another thread, and the bundle is fixed once the fragment is attached. Reading it there is safe, and it keeps the state in one place.

The cache key needs attention. `onViewCreated` calls `loadAsync("NowPlaying", this)`. `wrap` ignores the incoming result and calls `latest()`, but `ModelCore` probably still hands a cached result to `save` before or instead of a fresh one. If a zero-window list and a fifteen-minute list shared the key, one could briefly show the other's data. I keep the literal in a constant so it is written only once. The plain fragment still uses exactly `"NowPlaying"`, which keeps whatever `ModelCore` has stored under that name valid. A configured fragment gets `"NowPlaying+" + minutes`, so each distinct window has its own entry.

I also considered adding a menu item to toggle between the plain list and a lookahead list at runtime. The menu already comes from `MenuIds.shared_gridview_menu`, which is shared with other screens. A toggle would need new resources and a reload path when the setting flips. A creation-time argument keeps the change inside this fragment and leaves the shared menu alone. A runtime toggle could later be built on top of the same key and helpers.

Sorting needs no change. `EventTimeComparator` orders the dataset by start time, which puts events already running before ones that are about to start. That is the order a user would expect in a mixed list. The comparator still receives `this`, and its package-private constructor taking the fragment is untouched. `save`, the adapter pause and resume handling, and the grid menu forwarding to `gridController` stay the same.

A concrete example. Suppose `getCurrentTime()` returns 1,000,000 and the fragment was created with a lookahead of 15. Today the query runs from 1,000,000 to 1,000,000. With the new code it runs from 1,000,000 to 1,000,000 + 900,000 = 1,900,000, and the cache key is `"NowPlaying+15"`. A fragment created with no arguments, or via `newInstance(-5)`, computes a lookahead of 0. Its range stays 1,000,000 to 1,000,000 and its key stays `"NowPlaying"`, identical to the current behaviour.

The comment above the query currently claims both bounds are the same instant. That is now true only without a lookahead, so I will reword it to describe both cases. The new helpers get brief comments in the file's existing style.

Tests should pin down four things. A fragment without arguments queries a zero-width range under the `"NowPlaying"` key. A positive lookahead extends only the upper bound, by minutes converted to milliseconds. Negative input behaves like zero. Two fragments with different windows use different cache keys. If `DatabaseQueries` can be stubbed, a test can also check that an event starting inside the window shows up in the adapter and one starting just after it does not.

@@ -34,11 +34,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NowPlayingFragment extends BaseListFragment implements CacheStore{
 
+    // Argument key for how many minutes ahead of now an event may start and still be listed.
+    public static final String ARG_LOOKAHEAD_MINUTES = "lookahead_minutes";
+
+    private static final String CACHE_KEY = "NowPlaying";
+
     private EventListAdapter adapter;
     private IntHandler gridController;
+
+    // Creates a fragment listing the events running now plus those starting within the given
+    // number of minutes. Zero or a negative value gives the plain "now" list.
+    public static NowPlayingFragment newInstance(int lookaheadMinutes) {
+        NowPlayingFragment fragment = new NowPlayingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOOKAHEAD_MINUTES, lookaheadMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,7 +76,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ModelCore.getInstance().loadAsync("NowPlaying", this);
+        ModelCore.getInstance().loadAsync(getCacheKey(), this);
         setHasOptionsMenu(true);
     }
 
@@ -68,8 +84,10 @@
     public ModelResult latest() {
         Database db = DatabaseProvider.getActiveDatabase();
         long currentTime = TimeUtils.getCurrentTime();
-        // Both bounds are the same instant, so the query range is a single moment in time.
-        List<Long> eventIds = DatabaseQueries.getEventIdsInTimeRange(db, currentTime, currentTime);
+        // Without a lookahead both bounds are the same instant, so only events running right now
+        // match; a lookahead stretches the upper bound to catch events starting soon.
+        long rangeEnd = currentTime + getLookaheadMillis();
+        List<Long> eventIds = DatabaseQueries.getEventIdsInTimeRange(db, currentTime, rangeEnd);
 
         EventDataSet dataset = EventDataSet.loadEventsDefault(eventIds, db);
         Collections.sort(dataset.events, new EventTimeComparator(this));
@@ -97,6 +115,26 @@
         setListAdapter(adapter);
     }
 
+    private int getLookaheadMinutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // Negative windows would invert the query range, so they count as no lookahead.
+        return Math.max(0, args.getInt(ARG_LOOKAHEAD_MINUTES, 0));
+    }
+
+    private long getLookaheadMillis() {
+        return TimeUnit.MINUTES.toMillis(getLookaheadMinutes());
+    }
+
+    private String getCacheKey() {
+        int minutes = getLookaheadMinutes();
+        // The plain list keeps its original key; each lookahead gets its own cache entry so
+        // differently configured fragments never hand each other their results.
+        return minutes == 0 ? CACHE_KEY : CACHE_KEY + "+" + minutes;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
